The three failure cases in the upload/picture message handler each repeat the same toast, preview reset and bitmap release, differing only in the message text. Any fix to that sequence must be made in three places. The failure handling should live in one place and behave exactly as it does now.

In handleMessage, the UPLOAD_FAIL, TAKE_PICTURE_ERROR and CHOOSE_PICTURE_ERROR cases run the same four statements. Each shows a long toast built from a string resource, sets mPhotoIv back to R.drawable.btn_photo, and recycles mSmallBitmap when it is not null. Only the resource id changes between them. The ordering matters: the image view must stop showing the preview before the bitmap is recycled. Only the first copy carries the comment explaining this, so the other two copies could drift without anyone noticing.

I want to move that sequence into a private method on the activity that takes the message resource id. Each error case then becomes a single call. The anonymous Handler can call the outer private method directly, and it still runs on the main thread, because mHandler is created in onCreate. I am leaving UPLOAD_SUCCESS out of this on purpose. It does not reset the image view, it deletes file, and it finishes the activity, so folding it in would need flags and would hide real differences. Merging the three case labels into one fall-through is not an option either, since each needs its own string.

Behaviour stays the same. The toast text, duration and context are unchanged, the placeholder drawable is the same, and the null check before recycle is kept as it is. I do not set mSmallBitmap to null after recycling. That would be a separate behavioural change, and the picker paths reassign it anyway. The comments on the message codes and on mSmallBitmap stay accurate.

Two examples. When onActivityResult sends TAKE_PICTURE_ERROR, the user sees the into_take_picture_error toast, the photo button comes back, and any preview is recycled. This is the same result today and afterwards. UPLOAD_FAIL with no preview yet gives the info_upload_fail toast and the button reset, with nothing recycled, again unchanged. A Robolectric test could send each of the three codes to the handler and check the latest toast text and the image view's drawable.

@@ -142,22 +142,13 @@
 		    		finish();
 					break;
 				case UPLOAD_FAIL:
-		    		Toast.makeText(IdentifyActivity.this,IdentifyActivity.this.getResources().getString(R.string.info_upload_fail), Toast.LENGTH_LONG).show();
-		    		mPhotoIv.setImageResource(R.drawable.btn_photo); // 预览图回收前先移出视图
-		    		if (mSmallBitmap != null)
-		    			mSmallBitmap.recycle();
+					showErrorAndClearPreview(R.string.info_upload_fail);
 				    break;
 				case TAKE_PICTURE_ERROR:
-		    		Toast.makeText(IdentifyActivity.this,IdentifyActivity.this.getResources().getString(R.string.into_take_picture_error), Toast.LENGTH_LONG).show();
-		    		mPhotoIv.setImageResource(R.drawable.btn_photo);
-		    		if (mSmallBitmap != null)
-		    			mSmallBitmap.recycle();
+					showErrorAndClearPreview(R.string.into_take_picture_error);
 		    		break;
 				case CHOOSE_PICTURE_ERROR:
-		    		Toast.makeText(IdentifyActivity.this,IdentifyActivity.this.getResources().getString(R.string.into_choose_picture_error), Toast.LENGTH_LONG).show();
-		    		mPhotoIv.setImageResource(R.drawable.btn_photo);
-		    		if (mSmallBitmap != null)
-		    			mSmallBitmap.recycle();
+					showErrorAndClearPreview(R.string.into_choose_picture_error);
 		    		break;
 				default:
 					break;
@@ -402,6 +393,17 @@
         
 	}
   
+	/**
+	 * Shows the given failure message, puts the photo button back in place of the preview and then
+	 * releases the preview. Called from mHandler on the main thread.
+	 */
+	private void showErrorAndClearPreview(int messageId) {
+		Toast.makeText(IdentifyActivity.this,IdentifyActivity.this.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+		mPhotoIv.setImageResource(R.drawable.btn_photo); // 预览图回收前先移出视图
+		if (mSmallBitmap != null)
+			mSmallBitmap.recycle();
+	}
+
 	/**
 	 * Handles results from both pickers; a cancelled or failed pick gives a single toast. For each
 	 * source it decodes the image, rejects files of 2 MB or more by clearing file, and otherwise
